An unfinished music download ends the same way today whatever the reason: the item's progress LiveData goes to -1 when the user cancels it, when the downloader reports a failure, and when it reports a pause. The music list therefore cannot offer "retry" after a failure or pause while staying quiet after a deliberate cancel. Each item should record why its download last ended, and whether it is running or complete, in a form the list can read and observe. It should also say whether a retry makes sense. The existing progress values must stay as they are.

The item reports its download through one channel, mProgress. It holds 0 when a download starts, the state's progress while it runs, 1 on completion and -1 otherwise. The -1 comes from a single branch in onChanged that runs when the state is null, failed or paused. That branch removes the observer, clears mDownloadStatus and publishes -1. Once the branch has run, the reason is gone: mDownloadStatus is null and the item stores nothing else about what happened.

Each of the three paths into that branch means something different. cancelDownloading deliberately calls onChanged(null), so a null state is the user stopping the download. A failed state is a network or storage problem the user did not ask for. A paused state comes from the downloader itself. A list adapter showing these items would want a retry affordance for the last two and nothing for the first. Today it cannot tell them apart.

I do not want to change the meaning of mProgress. Callers and adapters read -1 as "not downloading any more", and an extra sentinel such as -2 for failure would break any check written as "less than zero" or "equals -1". It would also mix a reason into a progress number. So the reason gets its own value next to the progress: a small set of int constants covering idle, downloading, complete, cancelled, failed and paused. The item keeps a plain int field and mirrors it into a MutableLiveData<Integer>. An adapter can then read it synchronously when binding a row, or observe it.

I keep the LiveData private behind getDownloadStateData(), although mProgress is public. That way only the item can write it and the int field cannot drift out of step with it. getDownloadState() returns the int. canRetryDownload() answers the question the UI actually has: true when no resource is installed and the last end was a failure or a pause. isDownloadFailed() covers the case where a row wants to show an error mark without offering a retry. A retry needs nothing new. Once the stop branch has cleared mDownloadStatus, calling download(savePath) again takes the normal path.

Every place that already moves the item between phases has to update the state. download sets it to downloading just before mProgress gets 0. isDownloading re-attaches to a status it finds through observeDownload, and that also means a download is running, so it sets downloading too. onChanged's stop branch sets cancelled for a null state, failed for a failed state and paused otherwise. I keep that mapping in a small static helper so the branch condition itself stays as it is. If a state ever reports both failed and paused, failed wins, because that is the stronger reason to show an error. The completion branch sets complete. setResource also sets complete, because an item loaded as already installed should not look idle.

Order matters on the stop and completion paths. The state is updated before mProgress receives -1 or 1. observeForever dispatches on the main thread, so onChanged runs there and the state LiveData is set synchronously. An observer of mProgress that reacts to -1 by calling getDownloadState() will therefore already see the reason and not the stale downloading value.

setResource is the one caller I cannot assume runs on the main thread. Installed items are probably loaded from storage off the main thread, and MutableLiveData.setValue throws there. So the private updateDownloadState helper checks Looper.myLooper() against Looper.getMainLooper(). It uses setValue on the main thread and postValue elsewhere. The int field is written in both cases, so getDownloadState() is right immediately even when the LiveData update is posted. This needs an import of android.os.Looper, which is part of the platform the file already builds against. The paths inside onChanged, download and isDownloading already call setValue or observeForever, both of which require the main thread, so for them the helper always takes the setValue branch.

The helper also skips a redundant update when the int is unchanged and the LiveData already holds a value. Re-attaching in isDownloading, for example, should not notify observers again. The extra check on getValue() covers the first update, before the LiveData has ever been set. If a posted value is still pending, getValue() can still be null. In that case the helper posts again, which is harmless.

A worked example: start a download, and the downloader later reports a failure. Today mProgress goes 0, then some progress values, then -1. Nothing else on the item changes, and hasResource and isDownloaded are both false. With the change, mProgress follows exactly the same sequence. getDownloadState() returns DOWNLOAD_STATE_DOWNLOADING from the start and DOWNLOAD_STATE_FAILED once the branch runs, and canRetryDownload() is true.

A second example: the user taps cancel while the download runs. cancelDownloading passes null. Today mProgress goes to -1, which looks exactly like the failure above. With the change mProgress still goes to -1, getDownloadState() returns DOWNLOAD_STATE_CANCELLED and canRetryDownload() is false.

Some things stay as they are on purpose. download's early return when generateResourceInstallParams gives null leaves the state untouched. No download started there, so there is no new phase to report. The existing rule in download and isDownloading that reads state.isCancelled() is not mine to reinterpret either, and it keeps its present behaviour. The duration handling, the getters that AudioMusicUtils reads (getPath, getName, getCover, getDuration) and the values mProgress publishes are not affected. The existing names stay and the new members are only additions, so callers compile as they do now.

The comments have to follow. The class comment says onChanged turns each DownloadState into a value in mProgress. It should also say that the item records why a download ended. The mProgress comment lists -1 for stopped, failed or paused, and should point to the state that separates them. The note in cancelDownloading says the null call publishes -1, and it should add that it marks the item cancelled.

A test should pin down these points. Driving onChanged with a failed state, a paused state and null yields FAILED, PAUSED and CANCELLED respectively, and mProgress is -1 in all three. canRetryDownload() is true only for the first two. A completed state yields COMPLETE, with mProgress 1 and canRetryDownload() false. setResource called on a fresh item yields COMPLETE. A test should also check that the state is already updated when an mProgress observer receives -1.

@@ -3,12 +3,16 @@
  * once there is one, and tracks that entry's download. download builds a ResourceInfo from the
  * bean and starts the download through the format manager, observing the returned LiveData with no
  * lifecycle. onChanged turns each DownloadState into a value in mProgress and, on completion,
- * stores the installed item and the duration measured from its file. Name, cover and duration come
+ * stores the installed item and the duration measured from its file. Next to the progress the item
+ * records why its download last ended (cancelled, failed, paused or complete), so that a -1
+ * progress can be told apart and a retry offered only where it makes sense. Name, cover and
+ * duration come
  * from the installed resource when there is one and fall back to the bean. setBean must run before
  * download or isDownloading, since it sets the download id both of them use.
  */
 package com.cydalin.edit.ui.edit.audio.music.activity.bean;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -31,9 +35,29 @@
 public final class AudioMusicsDataItem implements Observer<DownloadState> {
     /**
      * Progress for observers: 0 when a download starts, the state's progress while it runs, 1 on
-     * completion and -1 when it is stopped, failed or paused.
+     * completion and -1 when it is stopped, failed or paused. getDownloadState tells those three
+     * apart and is updated before the -1 is published.
      */
     public final MutableLiveData<Float> mProgress = new MutableLiveData<>();
+
+    /** No download has run for this item yet. */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    /** A download is running and publishing progress. */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    /** The item is installed, either by a finished download or through setResource. */
+    public static final int DOWNLOAD_STATE_COMPLETE = 2;
+    /** The running download was stopped through cancelDownloading. */
+    public static final int DOWNLOAD_STATE_CANCELLED = 3;
+    /** The downloader reported the download as failed. */
+    public static final int DOWNLOAD_STATE_FAILED = 4;
+    /** The downloader reported the download as paused. */
+    public static final int DOWNLOAD_STATE_PAUSED = 5;
+
+    /**
+     * Mirrors mDownloadState for observers; written only through updateDownloadState.
+     */
+    private final MutableLiveData<Integer> mDownloadStateData = new MutableLiveData<>();
+    private int mDownloadState = DOWNLOAD_STATE_IDLE;
 
     /**
      * Set once the item is installed; hasResource and isDownloaded both report only whether this
@@ -74,7 +98,7 @@
 
     public void cancelDownloading() {
         // Only a download that is running is cancelled; passing null takes onChanged's stop
-        // branch, which detaches the observer and publishes -1.
+        // branch, which detaches the observer, marks the item cancelled and publishes -1.
         if (mDownloadStatus != null && mDownloader.isDownloading(mDownloadId)) {
             onChanged(null);
         }
@@ -116,6 +140,7 @@
         // same LiveData again; because observeForever has no lifecycle, onChanged must remove the
         // observer itself when the download ends.
         if (mDownloadStatus != null) {
+            updateDownloadState(DOWNLOAD_STATE_DOWNLOADING);
             mProgress.setValue(0f);
             mDownloadStatus.removeObserver(this);
             mDownloadStatus.observeForever(this);
@@ -142,6 +167,33 @@
 
     public LiveData<Float> getDownloadingProgress() {
         return mProgress;
+    }
+
+    /**
+     * Returns one of the DOWNLOAD_STATE_ constants: whether a download is running, or why the last
+     * one ended. Starts as DOWNLOAD_STATE_IDLE.
+     */
+    public int getDownloadState() {
+        return mDownloadState;
+    }
+
+    public LiveData<Integer> getDownloadStateData() {
+        return mDownloadStateData;
+    }
+
+    public boolean isDownloadFailed() {
+        return mDownloadState == DOWNLOAD_STATE_FAILED;
+    }
+
+    /**
+     * True when the last download of an item that is not installed ended with a failure or a
+     * pause. A cancel by the user does not count; calling download again performs the retry.
+     */
+    public boolean canRetryDownload() {
+        if (mResource != null) {
+            return false;
+        }
+        return mDownloadState == DOWNLOAD_STATE_FAILED || mDownloadState == DOWNLOAD_STATE_PAUSED;
     }
 
     public long getDuration() {
@@ -219,6 +271,7 @@
                 mDownloadStatus = liveData;
                 mDownloadStatus.removeObserver(this);
                 mDownloadStatus.observeForever(this);
+                updateDownloadState(DOWNLOAD_STATE_DOWNLOADING);
                 return true;
             }
         }
@@ -227,10 +280,12 @@
 
     @Override
     public void onChanged(DownloadState state) {
-        // A null, failed or paused state ends observation and publishes -1.
+        // A null, failed or paused state ends observation, records which of the three it was and
+        // then publishes -1, so progress observers already see the reason.
         if (state == null || state.isFailed() || state.isPaused()) {
             mDownloadStatus.removeObserver(this);
             mDownloadStatus = null;
+            updateDownloadState(resolveStopState(state));
             mProgress.setValue(-1f);
             return;
         }
@@ -242,6 +297,7 @@
             mResource = resource.getItem();
             mDownloadStatus.removeObserver(this);
             mDownloadStatus = null;
+            updateDownloadState(DOWNLOAD_STATE_COMPLETE);
             mProgress.setValue(1f);
             mDuration = FileUtils.getMediaDurationMs(mResource.getSourcePath());
             return;
@@ -272,6 +328,32 @@
         mResource = item;
         // The measured duration is cut down to whole seconds, e.g. 12345 ms becomes 12000.
         mDuration = FileUtils.getMediaDurationMs(mResource.getSourcePath()) / 1000L * 1000L;
+        updateDownloadState(DOWNLOAD_STATE_COMPLETE);
+    }
+
+    private static int resolveStopState(DownloadState state) {
+        // A null state is what cancelDownloading passes; a failure outranks a pause when the
+        // downloader reports both.
+        if (state == null) {
+            return DOWNLOAD_STATE_CANCELLED;
+        }
+        if (state.isFailed()) {
+            return DOWNLOAD_STATE_FAILED;
+        }
+        return DOWNLOAD_STATE_PAUSED;
+    }
+
+    private void updateDownloadState(int state) {
+        if (mDownloadState == state && mDownloadStateData.getValue() != null) {
+            return;
+        }
+        mDownloadState = state;
+        // setResource may run while items are loaded off the main thread, where setValue throws.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mDownloadStateData.setValue(state);
+        } else {
+            mDownloadStateData.postValue(state);
+        }
     }
 
     public void setStarUs(long starUs) {
